Every time the home weather row gets a fresh list, all of its cards are redrawn, even when only one region's forecast differs or nothing differs at all. Cards already on screen with the right content should be left alone on a refresh. Only regions that are new, gone, moved or carrying a different forecast should update. Filling an empty row should work as it does now. The cards should follow only the lists handed to the adapter, not later changes a caller makes to its own list. A missing list on refresh should give an empty row, as it already does at construction.

setNotifyData does two things today: it stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. The header comment says as much, and it also says that setData fills the region, phrase, temperature range and icon on every bind. A refresh that brings the same forecast therefore costs as much as one that brings a new one, and it probably asks for each icon again as well.

The cause is that the old list is thrown away without being compared with the new one. At that moment the adapter holds both, so it is the right place to work out the difference. DiffUtil ships in the same package as RecyclerView, so it needs no new dependency, and it turns two lists into exact insert, remove, move and change notifications. Stable ids would be the smaller step, but notifyDataSetChanged would still bind every row, and I would have to make a numeric id out of a region name, which can collide.

Two rows are the same item when their region names match, since the row is about regions. Their contents match when the icon phrase, minimum, maximum and image all agree. Together with the region name, those are the things a card shows according to the header. I compare with Objects.equals so that it works whether the getters return objects or primitives, and so that an absent phrase on both sides counts as equal.

Take a list with Yangon at 24 to 33 and Mandalay at 22 to 36, followed by a response made of new objects where only Mandalay's maximum moves to 37. Under the present lines both rows are invalidated and bound again. Under the new lines position 0 compares equal and stays untouched, and only position 1 is reported as changed. If the second response carries identical values, nothing is dispatched at all, where today both rows are redrawn.

Comparison brings a trap that the blunt call does not have. The stored list is the caller's own, so if a caller adds a third region to it and passes it back, old and new are one object and the difference is empty. The new row would never appear. If the caller alters the old list quietly and then passes another, the notifications would no longer agree with the count the RecyclerView remembers. So both the constructor and setNotifyData have to take a copy, and the field comment that promises the list is not copied has to change with them. With copies, the grown list yields one insertion at position 2.

Copying the list does not copy the items in it. If a WeatherVO is altered in place and handed over again, both lists point to the same object and every getter agrees with itself. I cannot tell whether it has changed, so I treat the same instance as changed and let it be bound again, which is what happens to it today. Responses probably arrive as new objects, so this should rarely cost anything.

HomeFragment builds the adapter with null and fills it from a response, so going from empty to full is the main path. There is nothing on screen to keep then, and I leave that case on notifyDataSetChanged so the first fill behaves as before. A null passed to setNotifyData is stored as it is today and probably fails once the rows are counted. It cannot be compared either, so it becomes an empty list, the same rule the constructor follows. The comparison runs on the calling thread, which is fine for a handful of regions.

A test should register an adapter data observer and check what it receives: nothing for equal forecasts in new objects, one change at position 1 for the Mandalay case, and one insertion when the same list comes back a region longer. It should also cover a reused object altered in place, a null refresh, and the first fill still arriving as a full change. The header comment has to stop saying that all rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of WeatherVO and makes one row per item. Butter Knife binds each holder's views
  * when the holder is made, and setData fills the region, phrase, temperature range and icon on
- * every bind. setNotifyData replaces the list and redraws all rows.
+ * every bind. setNotifyData replaces the list and redraws only the rows whose forecast differs,
+ * matching old and new rows by region name.
  */
 package com.pelmevex.thutamyay.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the home weather row: one card per region with its icon, forecast and
@@ -32,8 +35,8 @@
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
 
     /**
-     * A null list passed to the constructor becomes an empty one; otherwise the caller's list is
-     * used as it is, not copied.
+     * Always the adapter's own copy, never null: setNotifyData compares it with the next list, so
+     * it must not change when a caller changes its list. A null list becomes an empty one.
      */
     private List<WeatherVO> weatherList;
 
@@ -44,12 +47,48 @@
     private LayoutInflater inflater = LayoutInflater.from(ThuTaMyayApp.getContext());
 
     public WeatherAdapter(List<WeatherVO> weatherList) {
-        this.weatherList = weatherList == null ? new ArrayList<>() : weatherList;
+        this.weatherList = weatherList == null ? new ArrayList<>() : new ArrayList<>(weatherList);
     }
 
     public void setNotifyData(List<WeatherVO> weatherList) {
-        this.weatherList = weatherList;
-        notifyDataSetChanged();
+        final List<WeatherVO> oldList = this.weatherList;
+        final List<WeatherVO> newList =
+                weatherList == null ? new ArrayList<>() : new ArrayList<>(weatherList);
+        this.weatherList = newList;
+        if (oldList.isEmpty()) {
+            // No rows to keep, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getRegionName(),
+                        newList.get(newPosition).getRegionName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WeatherVO oldItem = oldList.get(oldPosition);
+                WeatherVO newItem = newList.get(newPosition);
+                // One object in both lists may have been altered in place, so it is drawn again.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getIconPhrase(), newItem.getIconPhrase())
+                        && Objects.equals(oldItem.getMinTemp(), newItem.getMinTemp())
+                        && Objects.equals(oldItem.getMaxiTemp(), newItem.getMaxiTemp())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
